When the temporary ride log is read back, an empty line, a line cut off in the middle of a write and a line whose content is not a kind we know all come back as the same pair of nulls. Code restoring a ride therefore cannot tell harmless emptiness from lost data, and the parse error is thrown away. Please offer a way to read one line that says which of these cases it is, and that keeps the parse error for a damaged line. Existing callers of fromJson must get exactly what they get today, and the file format must not change.

At present fromJson has three separate ways to end in null to null. Gson hands back null for empty input and the function returns at once. A line that parses but has none of the eight fields set falls through every check to the last expression. A line that Gson rejects lands in the JsonSyntaxException handler, which drops the exception. The function knows the difference at each of those points, but its return type has no room to say it.

The cases deserve different treatment. An empty line costs the rider nothing. A damaged line most likely means that a write was interrupted and one message is gone. A line with nothing recognisable in it points at the writing side: toJson leaves out null fields, so a message of a class outside the seven casts is written as an empty object. That last loss is the quietest, since the line is perfectly valid JSON and still gives nothing back.

The decoder destructures the result of fromJson into a message and data, one line at a time, so the Pair has to stay as it is. Adding a third component or throwing on damage would either break that destructuring contract or turn a tolerated bad line into a failed restore. I prefer a second entry point, read, which returns a small sealed type called Line, with fromJson becoming a translation of that result into the old pair. There is then one parsing path, and the two functions cannot drift apart.

A sealed class suits this better than an enum beside the pair, because each outcome carries different content. Line.Message holds a non-null FitMessage, Line.Cumulative holds the cumulative data, and Line.Damaged holds the JsonSyntaxException, so a caller can report what Gson objected to. Blank and Unknown have nothing to carry and are plain objects. Someone using when on the result also gets help from the compiler in covering every outcome, which a pair of nullable values never gives.

Some inputs make the difference concrete. An empty string gives null to null now; with the new function it is Line.Blank, and fromJson still gives null to null. The text {} gives null to null now and becomes Line.Unknown. The cut-off text {"record": raises a JsonSyntaxException that is swallowed now and becomes Line.Damaged with that exception inside. A well-formed line with a lap object gives the LapMessage paired with null today; read wraps the same object in Line.Message, and fromJson unwraps it into the same pair.

The order of the checks matters and I keep it. Cumulative data is looked at first, so a line holding both it and a message still yields only the cumulative data. After that the message fields are tried in the present sequence, from activity to session, and the first non-null one wins. Since every one of those branches now has the same outcome, a chain of elvis operators states the order more plainly than seven early returns. I declare the result as FitMessage? so that its type does not hang on inference across the subclasses.

Two boundaries need care. Damaged means whatever Gson reports as a JsonSyntaxException, which includes valid JSON of the wrong shape, such as a number where the record object belongs. I leave the caught type alone: any other exception, for instance one from the registered gear position adapter, leaves fromJson today and must go on doing so. On the other side, Blank covers a bare JSON null as well as empty input, because Gson returns null for both, and I say so in the comment on that object.

The stored format is untouched. Line is a nested type and adds no property to RideLogTemporary, so Gson finds no new field to write, and files already on a device read as before. What does need attention is the explanatory text: the class comment should mention the second way of reading, and the comment in toJson should say that an unlisted message becomes an empty object, since that is where Unknown normally originates. I do not make toJson refuse such a message, because the writer passes whatever it is given and would start failing in the middle of a ride.

Tests should pin each outcome of read: an empty string, an empty object, a truncated object, a line for each of the seven message kinds, a cumulative line, and a line with both cumulative data and a message. For each of them fromJson should be checked too, with null to null for the first three. It is also worth writing an unlisted FitMessage through toJson and confirming that it reads back as Unknown, because that joins the two halves of the class.

@@ -3,6 +3,8 @@
  * message, exposed through the one typed field that matches its class, or cumulative data, and it
  * is written and read as JSON with Gson. fromJson reverses this by returning whichever field is
  * set, as a pair. A message of none of the seven listed classes leaves every message field null.
+ * read does the same but tells a blank, an unrecognised and a damaged line apart, where fromJson
+ * gives (null, null) for all three.
  */
 package com.fendavex.etuberidemobile.droid.phone.models.ridelogrestore
 
@@ -41,6 +43,19 @@
     val session = message as? SessionMessage
     val cumulative = cumulativeData
 
+    /**
+     * What one line of the temporary file turned out to hold.
+     */
+    sealed class Line {
+        class Message(val message: FitMessage) : Line()
+        class Cumulative(val data: RideLogCumulativeData) : Line()
+        /** Empty input or a bare JSON null. */
+        object Blank : Line()
+        /** Valid JSON in which none of the known fields is set. */
+        object Unknown : Line()
+        class Damaged(val cause: JsonSyntaxException) : Line()
+    }
+
     companion object {
 
         /**
@@ -53,34 +68,44 @@
                         RideLogMaximumGearPosition.Serializer()
                 )
                 .create()
+
+        /**
+         * Reads one line and tells an empty, an unrecognised and a damaged one apart.
+         */
+        fun read(json: String): Line {
+            val tmp: RideLogTemporary? = try {
+                GSON.fromJson(json, RideLogTemporary::class.java)
+            } catch (e: JsonSyntaxException) {
+                return Line.Damaged(e)
+            }
+            // Gson returns null for empty input such as a blank line.
+            if (tmp == null) return Line.Blank
+            // Cumulative data is checked first, so a line holding both it and a message yields only
+            // the cumulative data. After that the first non-null message field wins.
+            tmp.cumulative?.let { return Line.Cumulative(it) }
+            val message: FitMessage? = tmp.activity ?: tmp.deviceInfo ?: tmp.event ?: tmp.lap
+                    ?: tmp.pedalingMonitor ?: tmp.record ?: tmp.session
+            return if (message != null) Line.Message(message) else Line.Unknown
+        }
+
         /**
          * 読み込みに失敗すると null, null が戻る
          */
         fun fromJson(json: String): Pair<FitMessage?, RideLogCumulativeData?> {
-            return try {
-                // Gson returns null for empty input such as a blank line, and that case gives
-                // (null, null).
-                val tmp = GSON.fromJson(json, RideLogTemporary::class.java) ?: return null to null
-                // Fields are checked in this order and the first non-null one wins, so a line
-                // holding both cumulative data and a message yields only the cumulative data.
-                tmp.cumulative?.let { return null to it }
-                tmp.activity?.let { return it to null }
-                tmp.deviceInfo?.let { return it to null }
-                tmp.event?.let { return it to null }
-                tmp.lap?.let { return it to null }
-                tmp.pedalingMonitor?.let { return it to null }
-                tmp.record?.let { return it to null }
-                tmp.session?.let { return it to null }
-                null to null
-            } catch (e: JsonSyntaxException) {
-                // 不正なJSONを読み込んだ場合はnullを返却する
-                null to null
+            val line = read(json)
+            return when (line) {
+                is Line.Message -> line.message to null
+                is Line.Cumulative -> null to line.data
+                // 不正なJSON、空行、未知の内容の場合はnullを返却する
+                is Line.Damaged, Line.Blank, Line.Unknown -> null to null
             }
         }
     }
 
     fun toJson(): String {
         // Gson leaves out null fields by default, so each line carries only the field that is set.
+        // A message of an unlisted class sets no field and is written as an empty object, which
+        // read reports as Line.Unknown.
         return GSON.toJson(this)
     }
 }
